When a user resizes one of these home-screen widgets, nothing reacts, so the widget keeps the content drawn for its old size until the next update arrives. The resized widget should be redrawn straight away, without changing its stored data.

The listener dispatches on the intent's action, and its header comment describes two kinds of broadcast, an update and an item click, with any other action doing nothing. Android reports a resize through neither of these. It sends `ACTION_APPWIDGET_OPTIONS_CHANGED`, which currently matches no branch. For widget 42, the resize broadcast therefore arrives, is ignored, and `updateAppWidget` is not called.

I give that action its own branch next to the click branch. The broadcast carries one widget id in `EXTRA_APPWIDGET_ID`, the same extra that the click branch reads, so the branch reads the id with `INVALID_APPWIDGET_ID` as the default and passes it to the existing callback with the `widgetType` the caller gave. Sharing a branch with the update action would be less clear, because an update names a set of widgets while a resize concerns exactly one. The new branch also makes no `WidgetData` call of its own, since a resize says nothing about which routine or type belongs to the widget.

With the new branch, the broadcast for widget 42 calls `updateAppWidget(context, 42, widgetType)` once. If the id extra is missing, the value falls back to `INVALID_APPWIDGET_ID`; the branch then logs an error and skips the callback, because there is no widget to draw. The visible difference for callers is that their callback now also runs on resize, possibly several times if the user keeps adjusting the widget. It is probably already safe to repeat, since ordinary updates can recur too. Whether each callback picks its layout from the current size still has to be checked; one that ignores size simply draws the same content again.

The header comment must mention the resize path and stop saying that both paths read `WidgetData`, because there are now three. A test should send the options-changed action with id 42 and expect exactly one callback with 42 and the supplied type, then send it without an id and expect none. It should also confirm that the stored widget type is unchanged after a resize when the callback is a stub.

@@ -1,7 +1,8 @@
 /*
  * Routes app-widget broadcasts for one widget kind. An update names the widgets to refresh and
- * passes each one to the caller's updateAppWidget callback. An item click opens a deep link chosen
- * from that widget's stored routine and the shared routine data. Both paths read per-widget data
+ * passes each one to the caller's updateAppWidget callback. An options change, such as a resize,
+ * passes its single widget to the same callback. An item click opens a deep link chosen from that
+ * widget's stored routine and the shared routine data. Updates and clicks read per-widget data
  * through WidgetData, keyed by appWidgetId; any other action does nothing.
  */
 package com.ralletor.goodmorning.widget
@@ -47,6 +48,17 @@
                 }
             }
 
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+                // Sent for one widget at a time, for example after a resize. Only a redraw is
+                // needed, so the stored widget data is left alone here.
+                val changedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                if (changedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    updateAppWidget(context, changedWidgetId, widgetType)
+                } else {
+                    Log.e("SingleRoutineAppWidget", "❌ No valid appWidgetId received for options change")
+                }
+            }
+
             WidgetConstants.WIDGET_ITEM_CLICK -> {
                 // 🧠 이 intent에 포함된 appWidgetId를 바로 받아야
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
